The JSON helpers can only reach values directly under the top level. To read a field inside a nested object, or inside one item of an array, a caller has to pull out the outer value as text and parse it again. A list of beans held under a key needs the same two steps. Let a key also be a dotted path, with numbers for array positions, and offer a call that gives the list of beans at a key or path. Keys that exist exactly as written must keep giving what they give now; a dotted key that matches nothing today may start to find a nested value.

Both getNoteJson and parserObject parse the text, insist on a JSON object and then do a single get(key) on it. That get is a plain member lookup, so it sees only the outermost members. Anything one level further down is out of reach in one call, and getNoteJson answers "" for it, which is indistinguishable from the value really being absent.

The workaround is to chain calls: getNoteJson returns an object or array as JSON text, and that text can go back in. It works, but each level costs a serialisation and another parse, and each intermediate string needs a name in the calling screen. Lists are more awkward still. jsonString2Beans accepts only text that is itself an array, so a list held under a key has to go through getNoteJson first. parserObject with a bean class cannot bind an array, and its catch turns the failure into null.

Take the text {"page":{"total":12}} and the key "page.total". Today get("page.total") finds no member of that name, value is null, and getNoteJson returns "". With paths, the lookup steps into page, takes total, and returns "12"; parserObject with Integer.class goes from null to 12. Likewise {"list":[{"url":"a.png"},{"url":"b.png"}]} with "list.1.url" gives "" now and "b.png" afterwards.

I want this to live in the existing key parameter instead of a parallel family of path methods. The signatures already take a String key, the meaning of a single name does not change, and nobody has to choose between two near-identical calls. The risk is a member whose name really contains a dot. So the lookup first checks whether the object has the key exactly as written, and only when it does not does it split on dots. A literal "a.b" member therefore wins over b inside a, even when the literal member holds null, because has is true for it; getNoteJson then still gives "".

For keys without a dot the result stays the same. If the member exists, the first branch returns it. If not, splitting yields one step, the same get on the same object returns null, and getNoteJson still answers "" while parserObject still hands null to Gson and gets null back. Callers such as LoginPopup with "user_id" or SetServiceActivity with "serve_score" are in this group. MessageFragment passes a key held in a variable; it is probably a plain name as well, and if it is ever dotted, an exact match still comes first.

The one visible difference for existing calls is a dotted key with no exact match. It gives "" or null today and may now find a nested value. That is the feature itself, so I state it in the class comment along with the precedence rule, so that nobody has to work it out from the lookup.

Walking the path needs a decision about each kind of value. In an object a step is a member name; in an array it is a position counted from zero. On a string, number, JSON null or a missing member there is nothing to step into, so the lookup returns null. Using instanceof for the two containers handles the missing member without a separate check, since null matches neither. I split with a limit of -1 so that a trailing dot stays an empty step and does not quietly vanish: "page." must not mean the same as "page".

A step into an array can be wrong in two ways: it is not a number, or it lies outside the array. Integer.parseInt and JsonArray.get throw runtime exceptions for these, and every method that uses the lookup already catches RuntimeException and returns its own empty answer. I let those exceptions go and say so in the helper's comment, because a second layer of bounds checks would only lead to the same "" or null.

For lists I add parserObjects, named after parserObject since it takes the same three arguments and returns the plural. It needs the conversion that now sits inside jsonString2Beans, including the special case that turns primitive items into text when the class is String. Copying that loop would invite the two to drift apart, so I move it into a private toBeans that both call. Chaining getNoteJson into jsonString2Beans would be shorter, but it writes the array out only to parse it again, and it would also accept a string value that happens to contain array text.

jsonString2Beans keeps its behaviour through the move: text that is not an array still gives null, the order of items is kept, and a failing item still ends in the surrounding catch and gives null for the whole list. The only new condition in toBeans is the null check, which matters for an absent path. An empty array gives an empty list, while an absent key or a value that is no array gives null, so the new call follows the same convention as the old one. The root must still be a JSON object for keyed access; an array at the top level keeps giving the empty answers.

Tests should pin the two example inputs above, an exact dotted member beating a nested one, and an exact dotted member holding null. They should also cover a path through a number, a position past the end and a word used as a position, all giving "" and null. For parserObjects I would check a list of beans under a nested path, a list of strings with a number among them, an empty array, and an absent key. A handful of undotted lookups, present and absent, should guard the current callers.

@@ -12,6 +12,10 @@
 /**
  * JSON text to beans and back, with Gson. Beans are filled field by field from the keys of the
  * same name. Text that cannot be parsed gives null.
+ *
+ * <p>Where a method takes a key, the key may also be a dotted path to a value further down:
+ * "page.total" is total inside the object page, "list.0.url" is url in the first item of the
+ * array list. A top-level key that exists exactly as written goes before a path.
  */
 public class JSONUtils {
 
@@ -46,32 +50,19 @@
             return null;
         }
         try {
-            JsonElement element = JsonParser.parseString(json);
-            if (!element.isJsonArray()) {
-                return null;
-            }
-            JsonArray array = element.getAsJsonArray();
-            List<T> list = new ArrayList<>(array.size());
-            for (JsonElement item : array) {
-                if (cls == String.class && item.isJsonPrimitive()) {
-                    list.add(cls.cast(item.getAsString()));
-                } else {
-                    list.add(GSON.fromJson(item, cls));
-                }
-            }
-            return list;
+            return toBeans(JsonParser.parseString(json), cls);
         } catch (RuntimeException e) {
             return null;
         }
     }
 
     /**
-     * The value of a top-level key: a string or number as its text, an object or array as JSON
+     * The value at a key or path: a string or number as its text, an object or array as JSON
      * text; "" when the key is absent, null-valued or the text is no JSON object.
      */
     public static String getNoteJson(String json, String key) {
         try {
-            JsonElement value = JsonParser.parseString(json).getAsJsonObject().get(key);
+            JsonElement value = find(json, key);
             if (value == null || value.isJsonNull()) {
                 return "";
             }
@@ -83,8 +74,16 @@
 
     public static <T> T parserObject(String json, String key, Class<T> cls) {
         try {
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            return GSON.fromJson(object.get(key), cls);
+            return GSON.fromJson(find(json, key), cls);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The beans of the array at a key or path; null when there is no array or an item does not fit. */
+    public static <T> List<T> parserObjects(String json, String key, Class<T> cls) {
+        try {
+            return toBeans(find(json, key), cls);
         } catch (RuntimeException e) {
             return null;
         }
@@ -106,4 +105,42 @@
             return false;
         }
     }
+
+    /**
+     * The value at a key or path, null when absent. Throws a RuntimeException when the text is no
+     * JSON object or a step into an array is not one of its positions.
+     */
+    private static JsonElement find(String json, String key) {
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        if (object.has(key)) {
+            return object.get(key);
+        }
+        JsonElement value = object;
+        for (String step : key.split("\\.", -1)) {
+            if (value instanceof JsonObject) {
+                value = ((JsonObject) value).get(step);
+            } else if (value instanceof JsonArray) {
+                value = ((JsonArray) value).get(Integer.parseInt(step));
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static <T> List<T> toBeans(JsonElement element, Class<T> cls) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (cls == String.class && item.isJsonPrimitive()) {
+                list.add(cls.cast(item.getAsString()));
+            } else {
+                list.add(GSON.fromJson(item, cls));
+            }
+        }
+        return list;
+    }
 }
